The right-to-left mapping between an image's index and its pager position is written out twice in the picture viewer: once when the pager opens and once when a page is selected. If the two copies ever drift apart, the opening page and the stored index stop agreeing. The mapping should be defined in one place, with no change in behaviour.

The screen keeps `currentIndex` as the image's logical position in list order. In right-to-left layouts the adapter shows the pages reversed, so the pager position differs from that index. The conversion appears twice. In `onCreate` the index is turned into a pager position for `setCurrentItem`. In `onPageSelected` a pager position is turned back into an index. Both spell out `RtlUtils.isRightToLeft() ? imagePaths.size() - x - 1 : x`. They match today only because someone kept them in step by hand.

The mapping undoes itself: mirroring a value with `size - value - 1` and mirroring the result again gives back the original. So one private helper can serve both directions, and a separate pair of "to position" and "to index" methods is not needed. I document that property on the helper so nobody later adds an inverse "for symmetry". The helper checks `RtlUtils.isRightToLeft()` on every call, as both sites do now, so switching layout direction at runtime behaves as before.

Example with five images in a right-to-left layout and a saved index of 1. Now, `setCurrentItem` receives 5 - 1 - 1 = 3, and selecting page 3 stores 5 - 3 - 1 = 1. After the change `mirrorForLayout(1)` gives 3 and `mirrorForLayout(3)` gives 1, the same values. In a left-to-right layout both the old expressions and the helper return their argument unchanged, so index 2 maps to page 2.

Edge cases stay as they are. The helper reads `imagePaths.size()` just as the inline expressions did, so a missing list fails in the same way and at the same point. Bullet drawing still uses `imagePager.getCurrentItem()`, which is not touched. The comment in `onCreate` about the adapter's reversed order is still true and stays. A test should pin down the round trip: in right-to-left mode, every index from 0 to size - 1 mirrors to a distinct position and back to itself. In left-to-right mode the mapping should be the identity.

@@ -102,7 +102,7 @@
 					.setAdapter(new PictureViewerAdapter(this, imagePaths));
 			// The adapter shows the pages in reverse order right-to-left, so the page of an image
 			// is mirrored there too.
-			imagePager.setCurrentItem(RtlUtils.isRightToLeft() ? imagePaths.size() - currentIndex - 1 : currentIndex);
+			imagePager.setCurrentItem(mirrorForLayout(currentIndex));
 			imagePager.setOnPageChangeListener(this);
 			showPositionBullets();
 		}
@@ -138,8 +138,20 @@
 	@Override
 	public final void onPageSelected(int position) {
 		// Stores the new image's index and redraws the bullets.
-		currentIndex = RtlUtils.isRightToLeft() ? imagePaths.size() - position - 1 : position;
+		currentIndex = mirrorForLayout(position);
 		showPositionBullets();
+	}
+
+	/**
+	 * Converts between an image index and a pager position. In right-to-left layouts the
+	 * adapter reverses the pages, so the value is mirrored; mirroring twice gives back the
+	 * original value, so the same conversion serves both directions.
+	 */
+	private int mirrorForLayout(int value) {
+		if (RtlUtils.isRightToLeft()) {
+			return imagePaths.size() - value - 1;
+		}
+		return value;
 	}
 
 	@Override
